The activation status screen can end up with empty or outdated text although a usable delivery status exists. The fallback status comes from the delivery events as they were before the delivery info was requested, so events that arrive while the request is running are ignored. A blank message from the server is also shown as it is, instead of giving way to the fallback. The screen should show the server's message only when it has visible text, and otherwise the delivery event status known when the request finishes. Error handling and the hiding of progress should stay as they are.

On first attach, the branch for a card that is not already activated shows progress, disables retry and launches a coroutine. That coroutine first computes `events`, the `lastStatus` of the first `Event.PlasticDelivery` in `eventsState`, or an empty string. Only then does it call `cardRepository.getDeliveryInfo()`. Both outcomes use that early value: success shows `result.data.message ?: events`, and any other result goes to `handleError` and then shows `events`.

The first problem is the order. `getDeliveryInfo()` is presumably a network call, so real time can pass between reading the events and using them. The code already allows for `eventsState.value` being null by calling `orEmpty()` on it, which suggests that the events may still be loading when the screen opens. Suppose the value is null at launch, a `PlasticDelivery` event with `lastStatus` "In transit" arrives during the request, and the request then fails. The present lines show an empty string, because `events` was fixed before the event existed. If the state is read after the result is known, the same sequence shows "In transit". The same applies to a status that changes during the request: today the older text is shown.

The second problem is the `?:` operator. It only reacts to null, so a message of "" or "  " counts as a real message. With an event status of "In transit" and a server message of "  ", the present lines put two spaces on the screen and drop the useful text. I want a message without visible text to be treated like a missing one. `message?.takeIf { it.isNotBlank() }` gives null for null, empty and whitespace-only messages, after which the existing `?:` does the rest. A message that does contain text is passed on untouched, without trimming, so "Delivered" still appears as "Delivered".

For the order problem, the smallest step would be to move the `events` computation below the `getDeliveryInfo()` call. That would work, but the value would then be computed even when the server's message is used, and the variable would still invite someone to move it back up. I prefer a private function, `lastKnownDeliveryStatus()`, that reads the state when it is called. On the right-hand side of `?:` it is evaluated only when the message is unusable, and its comment can say why the timing matters.

Another option is to observe `eventsState` and update the text whenever a delivery event arrives. That would cover events that come after the request has finished, but it changes how the screen behaves: the text could be replaced while the user is reading it, and there would have to be a rule for when an event may override the server's message. The present code shows one text per request, and I keep that. An event that arrives after the result has been handled is therefore still not shown.

The rule for choosing the event stays the same: the first `PlasticDelivery` in the list, even if its `lastStatus` is missing. Skipping ahead to a later event that has a status is tempting, but these lines do not say how the list is ordered or whether all its events concern the same card, so a later entry could describe something else. When neither the server nor the first event offers any text, the screen still receives an empty string and progress is still hidden.

Both branches end with the same two view calls inside `AppUtils.withMainContext`. Since I am changing the argument in both, I move the pair into `showDeliveryStatus(status)`, which keeps the order: message first, then progress off. It is a suspend function because `withMainContext` is most likely suspending, and it is only called from the launched coroutine. The events are still read in that coroutine before the switch to the main context, as they are now. `handleError(result)` still runs before the fallback is shown.

The fragment's presenters binder creates the presenter and the fragment calls `onRetryClick` and `onCloseClick`, and none of that is affected, because the constructor and the public functions keep their signatures. The header comment does need correcting: it speaks only of a missing message, whereas blank messages and failed fetches lead to the fallback too, and the moment of reading now matters.

A test should hold `getDeliveryInfo()` open, put a `PlasticDelivery` event into the state, and then complete the call with a failure, expecting the new status on the view after `handleError`. A second test should return a blank message and expect the event status, and a third should return "Delivered" and expect exactly that text although an event exists. Each should also check that `setProgressVisible(false)` follows the message.

@@ -2,7 +2,8 @@
  * Shows the delivery status of an issued card and lets the user request activation. On first
  * attach, unless the arguments mark the card as already activated, it shows progress and disables
  * retry. It then fetches delivery info in the presenter scope and shows the returned message on
- * the main context. If there is no message, it falls back to the last known delivery event status.
+ * the main context. If the message is missing or blank, or the fetch fails, it falls back to the
+ * delivery event status known at that moment.
  * Retry launches requestOtp.
  */
 package com.qualeto.android.presentation.presenter.card_account.management.issue.activation.status
@@ -39,33 +40,17 @@
                 viewState?.setProgressVisible(true)
                 viewState?.setRetryEnabled(false)
                 scope.launch {
-
-                    // Fallback text is the lastStatus of the first PlasticDelivery event in the
-                    // current events state, or empty if there is no such event or it has no
-                    // status.
-                    val events = eventRepository.eventsState.value.orEmpty()
-                        .filterIsInstance<Event.PlasticDelivery>()
-                        .firstOrNull()
-                        ?.lastStatus
-                        .orEmpty()
-
                     val result = cardRepository.getDeliveryInfo()
                     if (result is Result.Success) {
-                        AppUtils.withMainContext {
-                            // The server's message wins, and a null message falls back to the
-                            // event status.
-                            viewState?.showStatusMessage(result.data.message ?: events)
-                            viewState?.setProgressVisible(false)
-                        }
+                        // The server's message wins if it has visible text. A null or blank message
+                        // falls back to the event status.
+                        val message = result.data.message?.takeIf { it.isNotBlank() }
+                        showDeliveryStatus(message ?: lastKnownDeliveryStatus())
                     } else {
                         // A non-success result goes to handleError first, and the fallback status
                         // is still shown afterwards.
                         handleError(result)
-                        // Fall back to the last known delivery status
-                        AppUtils.withMainContext {
-                            viewState?.showStatusMessage(events)
-                            viewState?.setProgressVisible(false)
-                        }
+                        showDeliveryStatus(lastKnownDeliveryStatus())
                     }
                 }
             }
@@ -81,4 +66,24 @@
     fun onCloseClick() {
         viewState?.closeScreen()
     }
+
+    /** Shows [status] and then hides the progress, both on the main context. */
+    private suspend fun showDeliveryStatus(status: String) {
+        AppUtils.withMainContext {
+            viewState?.showStatusMessage(status)
+            viewState?.setProgressVisible(false)
+        }
+    }
+
+    /**
+     * The lastStatus of the first PlasticDelivery event in the events state at the time of the
+     * call, or empty if there is no such event or it has no status. Call it only once the text is
+     * needed, because the events may change while the delivery info is being fetched.
+     */
+    private fun lastKnownDeliveryStatus(): String =
+        eventRepository.eventsState.value.orEmpty()
+            .filterIsInstance<Event.PlasticDelivery>()
+            .firstOrNull()
+            ?.lastStatus
+            .orEmpty()
 }
